Other screens already mark the category tab for a reload, but they have no way to say which top-level category it should open on. Every load starts with the first category's subcategories. A screen that wants to send the user to one category, such as a banner or a shortcut, has to leave them there to find it and tap it. Other screens should be able to name a top-level category code ahead of time, the same way they set the refresh flag today. When the tab next appears, it should highlight that category and show its subcategories. An unknown code should change nothing.

The category screen always opens on its first top-level category. onOneLevelLoaded stores the list and, once the left adapter is set up, asks for the subcategories of `data.get(0)` with `requestTwoLevelData(false, ...)`. onShow only decides whether to load, and how: with a loading view the first time, silently when `needRefresh` is set. Nothing lets another part of the app steer which category comes up. Other screens already set `ClassifyFragment.needRefresh = true` to request a reload, so a static hint set the same way fits what the program already does.

I add a public static String, `openCode`, next to `needRefresh`. It holds the code of the top-level category the tab should open on the next time it is shown, and null means no request. I am not adding a method for callers. The existing callers talk to the fragment only through static fields, and they cannot be sure which instance is attached when they run, so a static value read on the next show suits them. Callers that never set the field see no difference, because every new branch is skipped or does nothing when it is null.

A code has to be turned into a position in the left list. I add a small private helper that walks `oneLevelData` and returns the index of the first entry whose `getCode()` equals the given code. It returns -1 when the code is empty (checked with the file's own `isNull`), when no list is loaded yet, or when nothing matches. Comparing with `code.equals(...)` on the argument keeps a null `getCode()` from throwing.

The hint has to be used in two situations. In the first, the categories are about to be loaded: on the first show, or when `needRefresh` forces a reload. onOneLevelLoaded is then the right place. It already sets `oneLevelData = data` before it chooses which sub-level to request. After the adapter is set up or given new data, I look up the pending code. On a match I call `oneLevelAdapter.setSelectedPosition(openPosition)` and `oneLevelList.scrollToPosition(openPosition)`, then request that category's subcategories instead of index 0's. With no match I clear the hint and request index 0 exactly as before. `loadType` was set to 0 in onShow right before `requestOneLevel`, so the reply replaces the right list. If this is the very first sub-level reply, it builds the adapter. Either way the right list starts at the requested category. From there the existing load-more path appends the categories after it, and the upward scroll onto item 1 can put earlier ones in front.

In the second situation, the lists are already up and no reload is coming, meaning `dataLoaded` is true and `needRefresh` is false. Nothing would call onOneLevelLoaded, so onShow has to act itself. I reuse `onOneLevelItemClick(position, code)` for this, since it already does what a tap does. If the category's subcategories are in the right list, it jumps there with `scrollTwoLevelTo`. Otherwise it sets `loadType = 0` and makes a full-screen request that replaces the list. In both cases it highlights the row. I also scroll the left list to the row so a category far down does not stay highlighted off screen. The new private method that does this clears the hint before it acts. A code that matches nothing is simply dropped.

Writing a second copy of the tap logic was the other option, and I reject it. The search over `twoLevelAdapter.getData()` by `upCode` and the choice between scrolling and loading belong together. Two copies would drift apart the first time one of them changes. onOneLevelItemClick returns early when `twoLevelAdapter` is null. As far as I can tell, `dataLoaded` only becomes true on a non-empty sub-level load, and that load builds the adapter if it is missing. So under my `dataLoaded` guard the early return should not fire.

When to clear the hint on the load path needs care. onShow can start two one-level requests in one pass: the first show with `!dataLoaded` and a caller having set `needRefresh` at the same time. If onOneLevelLoaded cleared the hint on the first reply, the second reply would fall back to index 0 and replace the chosen category's subcategories with the first category's. So on that path I keep the hint until a sub-level reply for that very code arrives. applyTwoLevelData receives the requested code as `upCode`, and at its top I clear `openCode` when it equals `upCode`. That check runs before the emptiness test, so a category with no subcategories also uses up the hint instead of hanging on to it.

A second effect of clearing only on success: if the sub-level request fails, onTwoLevelError leaves the hint in place. The next show that reloads tries again, which is what the caller wanted. On the path where the lists are already up, the hint is cleared at once, because a tap-like action either scrolls right away or starts its own load and needs no retry.

Here is an example with categories [A, B, C] and a caller setting the hint to "C" before the first show. Today onOneLevelLoaded requests A, and the right list starts with A's subcategories. With the new lines the helper returns 2. Row 2 is highlighted and scrolled into view, C is requested, and its reply builds the right list and clears the hint. If the hint is "Z" instead, the helper returns -1, the hint is cleared, and A is requested as before.

Now take the same categories, already loaded, with the right list holding A's and B's subcategories, and a caller setting the hint to "B" while the user is elsewhere. Today the next show does nothing, because `dataLoaded` is true and `needRefresh` is false. With the change, onShow finds index 1 and passes it to onOneLevelItemClick. That finds B's first subcategory in the right list and scrolls to it without a request, then highlights row 1. With the hint set to "C" instead, no loaded item has C's upCode, so it sets `loadType = 0` and asks for C with the full-screen loading view, and the reply replaces the list.

Existing behaviour has to stay intact. When the hint is null, the helper returns -1. onOneLevelLoaded then clears an already-null field and requests index 0. It does not call `setSelectedPosition` there, just as it does not today. The new condition in onShow is false. The check in applyTwoLevelData compares against null and does nothing. The order of the two existing checks in onShow stays the same, and so do the `loadType` values they set. I also update the file's header comment and the comment over onShow, because both describe the opening category as fixed and mention only the two load triggers.

A test should set the hint to a known code before the first show and check two things: the left adapter's selected position is that code's index, and the first sub-level request uses that code. It should check that an unknown code leads to a request for the first category and that the hint is cleared afterwards. It should also check that, with data already loaded, a hint for a category whose subcategories are present causes no request at all. Finally, after a failed sub-level reply the hint should still be set, and after a successful or empty reply for that code it should be null.

@@ -5,7 +5,8 @@
  * subcategories, and onTwoLevelLoaded passes them to applyTwoLevelData. The static loadType, set
  * just before each sub-level request, decides how the reply is merged: 0 replaces the list, 1 puts
  * it in front, 2 appends it. Tapping a category scrolls to its loaded subcategories or fetches
- * them, and scrolling the right list moves the left highlight.
+ * them, and scrolling the right list moves the left highlight. Other screens may set openCode to
+ * have the next show open on that top-level category instead of the first one.
  */
 package com.galnodex.mall.ui.main.classify;
 
@@ -80,6 +81,12 @@
      * full-screen loading view.
      */
     public static boolean needRefresh; //是否需要刷新
+    /**
+     * Code of a top-level category another screen wants shown the next time this tab appears.
+     * Null means the first category. It is dropped when no category carries the code, and
+     * otherwise cleared once that category is opened or its subcategories have come back.
+     */
+    public static String openCode; //待打开的一级分类code
     /**
      * Becomes true on the first non-empty subcategory load; onShow and onTwoLevelError read it.
      */
@@ -253,6 +260,27 @@
         }
     }
 
+    /* 查找一级分类code所在的位置 */
+    private int findOneLevelPosition(String code) {
+        // -1 when no code is pending, nothing is loaded yet or no category carries the code.
+        if (isNull(code) || oneLevelData == null) return -1;
+        for (int i = 0; i < oneLevelData.size(); i++) {
+            if (code.equals(oneLevelData.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /* 打开其他页面指定的一级分类 */
+    private void openPendingCategory() {
+        int position = findOneLevelPosition(openCode);
+        // Cleared first: the tap below either scrolls at once or starts its own load.
+        openCode = null;
+        if (position < 0) return;
+        oneLevelList.scrollToPosition(position);
+        // Behaves like a tap: jumps to loaded subcategories or replaces the list with a new load.
+        onOneLevelItemClick(position, oneLevelData.get(position).getCode());
+    }
+
     /* 滚动二级列表 */
     public final void scrollTwoLevelTo(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) twoLevelList.getLayoutManager();
@@ -267,7 +295,8 @@
         super.onShow(firstOnShow);
         Logger.info("ClassifyFragment", "onShow()" + needRefresh);
         // The first show loads with a loading view; later shows reload only when needRefresh is
-        // set, and if both hold two requests start.
+        // set, and if both hold two requests start. A pending openCode is picked up by
+        // onOneLevelLoaded when one of these loads runs.
         if (!dataLoaded) {
             loadType = 0; //正常加载
             requestOneLevel(true);
@@ -276,6 +305,12 @@
         if (needRefresh) {
            loadType = 0; //正常加载
            requestOneLevel(false);
+        }
+
+        // With the lists already up and no reload coming, a category asked for by another screen
+        // is opened right away.
+        if (dataLoaded && !needRefresh && !isNull(openCode)) {
+            openPendingCategory();
         }
     }
 
@@ -298,8 +333,19 @@
             } else {
                 oneLevelAdapter.setNewData(data); //设置数据
             }
+            // A category asked for by another screen is highlighted and loaded first; without one,
+            // or with a code no category carries, the first category is loaded as before.
+            int openPosition = findOneLevelPosition(openCode);
+            if (openPosition >= 0) {
+                oneLevelAdapter.setSelectedPosition(openPosition);
+                oneLevelList.scrollToPosition(openPosition);
+            } else {
+                openCode = null;
+            }
             // The loading view from requestOneLevel stays up until onTwoLevelLoaded dismisses it.
-            requestTwoLevelData(false, data.get(0).getCode());
+            // openCode stays set until applyTwoLevelData receives that category, so a second
+            // reload started by the same onShow still opens it.
+            requestTwoLevelData(false, data.get(Math.max(openPosition, 0)).getCode());
         } else {
             // No subcategory request follows an empty list, so loading is dismissed here.
             me.dismissLoading();
@@ -328,6 +374,8 @@
     }
 
     public final void applyTwoLevelData(List<ClassifyTwoResponse.Data> data, String upCode) {
+        // The requested category has answered, empty or not, so its open request is done.
+        if (openCode != null && openCode.equals(upCode)) openCode = null;
         /* 数据中当前一级分类有没有二级分类数据 */
         if (data != null && data.size() > 0) {
             // The first non-empty reply builds the adapter whatever loadType is; later replies are
